When a token refresh fails with a network error, the refresh is rescheduled on a fixed ladder: 30, 60, 120, 240, 480 and then 960 seconds. That ceiling of 960 seconds is hard-coded, so an app that wants retries to stay more frequent, such as one that never waits longer than five minutes, has no way to ask for it. Callers creating the failure listener for a refresher should be able to choose the longest retry delay. Invalid choices should be rejected up front. Without a choice, behaviour must stay exactly as it is today.

Today onFailure only reacts to a FirebaseNetworkException. It reads the refresher's retryDelaySeconds into an int and checks it against the literal values 30, 60, 120, 240 and 480. A match is doubled. A value of exactly 960 stays 960, and anything else falls back to 30. The new value is written back to retryDelaySeconds, turned into nextRefreshTimeMillis, and used to post the refresh runnable. The only way to change the cap is to edit those literals, and every dispatcher built around a RefresherHolder shares them.

I want the cap to belong to the dispatcher. The kind 5 constructor is the one place where a RefresherHolder meets the dispatcher, so the natural shape is a second kind 5 constructor that takes the longest delay in seconds. The existing one-argument constructor delegates to it with a default of 960. The refresher itself would be the other obvious home for the cap, but it belongs to another part of the program. The failure policy already lives here, and the dispatcher is where a caller decides to listen for failures.

The cap needs a field. The class's fields are final and assigned in each of the eleven constructors. A final cap would have to be set in every one of them, even though only onFailure reads it. I make it a private non-final field initialised to the default, and only the new constructor overwrites it. Its doc comment says that only the kind 5 constructors set it. I also add two public constants, 30 for the first step of the ladder and 960 for the default cap, so the numbers are stated once.

The ladder logic moves out of onFailure into a small static helper that takes the current delay and the cap. The rule generalises the present one. If the current delay equals the cap, it stays. If it is a ladder value 30·2ⁿ below the cap, it doubles, clamped to the cap. Anything else resets to 30. With the default cap the ladder values below 960 are exactly 30, 60, 120, 240 and 480. The helper therefore doubles the same values, keeps 960 and resets everything else, just as the literals do. A cap that is not itself a ladder value still works. With a cap of 300, 240 becomes 300 instead of 480, and 300 then stays.

As examples under the present lines, a delay of 480 gives 960 and a delay of 45 gives 30. Under the new lines with the default cap, 480 still gives 960 and 45 still gives 30. With a cap of 300, a delay of 120 gives 240, a delay of 240 gives 300 and a delay of 300 gives 300. The rest of onFailure then computes the next refresh time as now plus 300000 ms and posts the runnable with that same delay.

The helper walks the ladder with a step variable, and doubling must not overflow. I compute whether step fits twice under the cap as step <= cap - step. If the current delay equals a step that cannot double, the helper returns the cap. After checking a step that cannot double, the loop stops. With any cap, then, the loop never multiplies past the cap and ends after a few dozen iterations at most. The comparison now uses the long value directly instead of an int cast. That makes no difference for any delay the ladder can produce.

The constructor has to reject nonsense. A cap below 30 would contradict the reset value, so it throws IllegalArgumentException. A cap so large that multiplying by 1000 for milliseconds would overflow in onFailure is also rejected, with the bound at Long.MAX_VALUE / 1000. A cap of exactly 30 is legal and means every retry waits 30 seconds. The helper handles it: an equal current value returns the cap, and anything else skips the loop and returns 30.

Existing callers are untouched. The test builds the dispatcher as new TaskCallbackDispatcher(new RefresherHolder(refresher)) and goes through the delegating constructor with the default cap, so its doubling expectations hold. The Rpc constructor call with a null cast stays unambiguous, because the new constructor takes two arguments. Kind stays 5 for both RefresherHolder constructors, and accept, onSuccess and then do not look at the cap.

Some comments have to follow. The inline remark about doubling up to 960 seconds and the example comment about 120, 480 and 45 move into the helper's documentation and gain the cap-of-300 case. The class header's description of the failure role says the backoff cap is set per dispatcher. The comment about the refresh time following the delay update stays true, because retryDelaySeconds is still assigned before nextRefreshTimeMillis.

A test should pin the helper against the old table for the default cap. It should check that 30 through 480 double, 960 holds and a stray value like 45 resets to 30. It should also check the clamped ladder for a cap of 300 and the degenerate cap of 30. Constructor tests should confirm that 29 and Long.MAX_VALUE / 1000 + 1 throw, and that a dispatcher with cap 300 leaves the refresher's retryDelaySeconds at 300 after a network failure starting from 240.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated async roles, chosen by the constructor that built it. As a
  * RemoteCall, accept starts an auth operation against the service; as an OnFailureListener it
- * reschedules a token refresh with backoff; as an OnSuccessListener it may start a topic
+ * reschedules a token refresh with a doubling backoff whose cap is set per dispatcher; as an
+ * OnSuccessListener it may start a topic
  * subscription sync; as a Continuation it turns a registration reply bundle into a string or an
  * IOException. Each method casts target to the type it expects, so a dispatcher must only be
  * registered for the role matching its constructor.
@@ -51,6 +52,18 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Shortest retry delay, in seconds, and the first step of the refresh backoff ladder.
+     */
+    public static final long MIN_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Cap used when none is given; the ladder then runs 30, 60, 120, 240, 480 and 960 seconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 960;
+    /**
+     * Longest retry delay onFailure schedules, in seconds; only the kind 5 constructors set it.
+     */
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     public TaskCallbackDispatcher(ReauthenticateWithCredentialOperation target) {
         this.kind = 0;
@@ -96,11 +109,27 @@
     }
 
     /**
-     * Kind 5: the target onFailure expects, holding the TokenRefresher it reschedules.
+     * Kind 5: the target onFailure expects, holding the TokenRefresher it reschedules. Retries
+     * back off up to DEFAULT_MAX_RETRY_DELAY_SECONDS.
      */
     public TaskCallbackDispatcher(RefresherHolder target) {
+        this(target, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Kind 5 with a chosen cap: retries after network failures never wait longer than
+     * maxRetryDelaySeconds.
+     *
+     * @throws IllegalArgumentException if the cap is below MIN_RETRY_DELAY_SECONDS or too large
+     *     to express in milliseconds
+     */
+    public TaskCallbackDispatcher(RefresherHolder target, long maxRetryDelaySeconds) {
+        if (maxRetryDelaySeconds < MIN_RETRY_DELAY_SECONDS || maxRetryDelaySeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds out of range: " + maxRetryDelaySeconds);
+        }
         this.kind = 5;
         this.target = target;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     public TaskCallbackDispatcher(Field target) {
@@ -143,21 +172,8 @@
         if (exception instanceof FirebaseNetworkException) {
             TokenRefresher.logger.i("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher fetchTokenJob = (TokenRefresher) ((RefresherHolder) target).refresher;
-            int i = (int) fetchTokenJob.retryDelaySeconds;
-            long delaySeconds;
-            // double the delay up to 960 seconds, otherwise start again at 30 seconds
-            if (!(i == 30 || i == 60 || i == 120 || i == 240 || i == 480)) {
-                if (i == 960) {
-                    delaySeconds = 960;
-                } else {
-                    delaySeconds = 30;
-                }
-            } else {
-                // Example: a delay of 120 becomes 240 and 480 becomes 960, which then stays 960 on
-                // later failures; an unlisted value such as 45 resets to 30.
-                delaySeconds = ((long) 2) * fetchTokenJob.retryDelaySeconds;
-            }
-            fetchTokenJob.retryDelaySeconds = delaySeconds;
+            // Double the delay up to this dispatcher's cap, otherwise start again at 30 seconds.
+            fetchTokenJob.retryDelaySeconds = nextRetryDelaySeconds(fetchTokenJob.retryDelaySeconds, maxRetryDelaySeconds);
             // Must follow the delay update: the next refresh time is now plus the new delay, so
             // 240 seconds gives now + 240000 ms.
             fetchTokenJob.nextRefreshTimeMillis = (fetchTokenJob.retryDelaySeconds * 1000) + System.currentTimeMillis();
@@ -168,6 +184,32 @@
             // the logged time and the actual retry agree.
             fetchTokenJob.handler.postDelayed(fetchTokenJob.refreshRunnable, fetchTokenJob.retryDelaySeconds * 1000);
         }
+    }
+
+    /**
+     * Next retry delay after a network failure. The ladder starts at MIN_RETRY_DELAY_SECONDS and
+     * doubles: a ladder value below the cap doubles, clamped to the cap, the cap itself stays, and
+     * any other value resets to the minimum. Example with the default cap: 120 becomes 240 and 480
+     * becomes 960, which then stays 960; an unlisted value such as 45 resets to 30. With a cap of
+     * 300, 240 becomes 300 and 300 stays.
+     */
+    static long nextRetryDelaySeconds(long currentSeconds, long maxSeconds) {
+        if (currentSeconds == maxSeconds) {
+            return maxSeconds;
+        }
+        long step = MIN_RETRY_DELAY_SECONDS;
+        while (step < maxSeconds) {
+            // Doubling stays within the cap, and cannot overflow, only while step <= cap - step.
+            boolean canDouble = step <= maxSeconds - step;
+            if (currentSeconds == step) {
+                return canDouble ? step * 2 : maxSeconds;
+            }
+            if (!canDouble) {
+                break;
+            }
+            step *= 2;
+        }
+        return MIN_RETRY_DELAY_SECONDS;
     }
 
     /**
